When a retailer searches for a transfer to refund, the reply can list several transactions that match the same date, account and amount. The screen only ever shows the first one. Refund and OTP-resend calls then act on that record, and the retailer has no way to reach the others. The retailer should be able to see every matching transaction, pick the one they mean, and switch to another later. A record in the reply that cannot be read should not hide the readable ones. A reply with a single readable record should behave as it does today.

Today the success branch of the search strips the "100" prefix and hands the rest to ExtractDataFromJSON. That method parses a JSONArray but reads only getJSONObject(0). It fills a TransactionDetails with nine getString calls and then reveals the refund section. It also wires the submit and resend buttons, paints the status and copies TransCode, OrderID, SenderMob and ItzTransID into the activity fields that the refund and OTP-resend calls later send. Every object after index 0 is parsed by JSONArray and then ignored.

That matters because the search key is coarse: a date, an account number and an amount. Two transfers of the same amount to the same account on the same day are entirely ordinary. Take the reply "100[{A},{B}]". The retailer sees A. If the transfer they want refunded is B, there is no path to it. Submitting an OTP refunds, or tries to refund, A's ITZTransactionID with A's TransCode. The screen gives no hint that a second match existed.

The shape of the fix follows from what the method already does. Parsing one record and showing one record are mixed together in a single try block. I want to split them into three pieces. One reads a single JSONObject into a TransactionDetails. One shows a chosen TransactionDetails and stores its codes. ExtractDataFromJSON stays the entry point that the search's onPostExecute calls, with the same name and the same catch block. It only builds the list and decides what to show.

I keep every readable record in a list field and track which index is on screen, with -1 meaning nothing from the current search has been shown yet. For exactly one readable record I show it at once, so "100[{A}]" still lands straight on A's details as before. For two or more I open a chooser. Each row carries the timestamp, the amount with the rupee prefix, the status and the sender name, which is what tells two same-amount transfers apart. I use the appcompat AlertDialog with single-choice items, pre-checking the index currently shown, so the retailer can see which record they are on when they come back to it.

To come back to it, I register the activity as the click listener on the transaction-ID text, but only when the search produced more than one record. onClick gets a case for translog_transID that reopens the chooser. That case also checks the list size, so a stray tap with one record does nothing. I considered adding previous and next buttons. That would need new views in a layout this class does not own. The list dialog fits better with how the screen already uses dialogs and snackbars. When several records exist, a snackbar says which one of how many is showing and that tapping the transaction ID changes it. Snackbars here already use hard-coded English in places such as "OTP Sent successfully".

Cancelling the chooser needs care. onPostExecute hides account_details_layout before calling ExtractDataFromJSON, and only the catch branch shows it again. If the retailer backs out of the chooser before picking anything, they would be left with neither a search form nor a transaction. So the cancel listener checks whether the shown index is still -1. If it is, it shows the search form again with a short snackbar. If a record is already on screen, cancelling simply keeps it. A single-choice click dismisses through dismiss() rather than cancel, so picking an item does not trigger the cancel path.

Switching records creates a problem that did not exist before. An OTP typed for A would otherwise sit in the field while B's codes are loaded. The "Message : ..." response line from an earlier refund attempt would also stay visible under a different transaction. So showing a record clears the OTP field and hides responseText. responseText is probably hidden in the layout until a refund answer arrives, since the refund handler explicitly makes it visible. Hiding it again returns it to that state. Resend visibility is already recomputed per record: it is set VISIBLE and then hidden for SUCCESS, so moving from a successful record to a failed one brings the resend row back correctly.

Partly readable replies also need a decision. The old comment promises that a record missing a key never makes submit or resend usable, and I keep that promise. Now, though, I read each object separately. An object whose keys are incomplete is logged and left out, and the rest are still offered. Only when nothing readable remains do I throw a JSONException, which lands in the existing catch. That catch shows the form and the No_data_available snackbar, as today. An empty array still reaches that catch too, although "100[]" is caught earlier by its own branch anyway.

Concretely, "100[{A complete},{B missing Status}]" used to show A, and it still shows A directly, because only one record is readable. "100[{A missing Status},{B complete}]" used to throw on A and report no data. Now B is shown. That is a visible difference, and I think the right one, because B is a genuine match. "100[{A},{B},{C}]", all complete, used to show A. Now it opens a list of three with nothing checked. Picking C shows C, stores C's OrderID for resend, and reports "Showing 3 of 3".

A new search replaces the stored list and resets the index to -1 before deciding what to show. Leftovers from a search whose chooser was cancelled therefore cannot bleed into the next one. The chooser returns early if the activity is finishing, so a reply that arrives as the screen closes does not try to show a dialog on a dead window.

The stored code fields keep their names and their role. They are still null until a record is shown, and the refund and resend handlers read them exactly as before. The callers only start this activity with an Intent, so nothing they rely on changes. The network calls, their parameters and the reply handling in all three AsyncTasks stay as they are.

Several comments become false and must follow. The file header says ExtractDataFromJSON shows the first record. The class Javadoc lists which views get the listener. The field comment names ExtractDataFromJSON as the place the codes come from. The onCreate note says where submit and resend get wired. The onPostExecute note says when the search form reappears. The imports gain AlertDialog, ArrayList and JSONException.

A test should pin down several cases. A one-record reply shows that record with no chooser and no transaction-ID listener. A multi-record reply opens the chooser, and the chosen record's OrderID is what the resend call receives. Cancelling before any choice brings back the search form. Switching records clears the OTP and hides the response line. A reply whose only complete object is not the first still shows that object.

@@ -1,9 +1,11 @@
 /*
  * Lets a retailer look up an earlier transfer by date, account number and amount, and then ask for
  * its refund with an OTP. The confirm button checks the three inputs and starts a background
- * search. A reply prefixed "100" carries a JSON array, and ExtractDataFromJSON shows its first
- * record and keeps that record's codes in fields. Only then are the submit and resend buttons
- * given a click listener, so the refund and OTP-resend calls send the codes kept from a search.
+ * search. A reply prefixed "100" carries a JSON array, and ExtractDataFromJSON reads every record
+ * in it. A single readable record is shown at once; several are offered in a list to choose from,
+ * and tapping the shown transaction ID opens that list again. The chosen record's codes are kept
+ * in fields. Only once a record is shown are the submit and resend buttons given a click
+ * listener, so the refund and OTP-resend calls send the codes of the record on screen.
  * Each web call runs in its own AsyncTask behind the shared loading dialog, and problems are
  * reported through snackbars.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,15 +38,17 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Clicks go through onClick, which switches on the view id. The date field and confirm button are
  * registered in onCreate; the submit and resend buttons are registered only when a transaction has
- * been shown.
+ * been shown, and the transaction ID only when the search found more than one readable record.
  */
 public class ItzRefundProcess extends AppCompatActivity implements View.OnClickListener{
 
@@ -68,10 +73,19 @@
     String dateString;
     EditText dialogDate, dialog_account,dialog_amount;
     /**
-     * Codes of the transaction last shown by ExtractDataFromJSON. They are null until a search
-     * succeeds and are then sent by the refund and OTP-resend calls.
+     * Codes of the transaction last shown by ShowTransaction. They are null until a record has
+     * been shown and are then sent by the refund and OTP-resend calls.
      */
     private String SenderMob,ItzTransID,TransCode,OrderID;
+    /**
+     * Every readable record of the last successful search, in the order the reply listed them.
+     */
+    private ArrayList<TransactionDetails> searchResults = new ArrayList<>();
+    /**
+     * Position in searchResults of the record on screen, or -1 while none of the last search's
+     * records has been shown.
+     */
+    private int shownIndex = -1;
     /**
      * Date the picker opens on. It starts as today's date from onCreate and then follows each
      * pick. The month is zero-based, as Calendar gives it.
@@ -123,7 +137,8 @@
         dialog_amount= findViewById(R.id.dialog_amount);
         Button confirm = findViewById(R.id.confirm);
         // At first only the date field and the confirm button listen. Submit and resend get this
-        // listener in ExtractDataFromJSON.
+        // listener in ShowTransaction, and so does the transaction ID when a search finds several
+        // records.
         dialogDate.setOnClickListener(this);
         confirm.setOnClickListener(this);
         // Seeds the picker with today's year, zero-based month and day.
@@ -180,6 +195,12 @@
                     } else {
                         Toast.makeText(mContext, getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+            // Lets the retailer pick another of the records found by the last search.
+            case R.id.translog_transID:
+                if (searchResults.size() > 1) {
+                    ShowTransactionChooser();
                 }
                 break;
             // Resends the OTP for the OrderID kept from the shown transaction.
@@ -244,64 +265,33 @@
     @SuppressWarnings("SpellCheckingInspection")
     private void ExtractDataFromJSON(String activationResult) {
         try {
-            // Parses what follows the "100" prefix as a JSON array and uses only its first object.
-            // An empty array or any missing key throws and is handled by the catch below.
+            // Parses what follows the "100" prefix as a JSON array and reads every object in it.
+            // A malformed array, or a reply in which no object has all nine keys, throws and is
+            // handled by the catch below.
             JSONArray jsonArray = new JSONArray(activationResult);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            TransactionDetails transactionDetails = new TransactionDetails();
-            transactionDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
-            transactionDetails.setBeneficiaryName(jsonObject.getString("BeneficiaryName"));
-            transactionDetails.setSenderName(jsonObject.getString("SenderName"));
-            transactionDetails.setAmount(jsonObject.getString("Amount"));
-            transactionDetails.setStatus(jsonObject.getString("Status"));
-            transactionDetails.setTransCode(jsonObject.getString("TransCode"));
-            transactionDetails.setOrderID(jsonObject.getString("OrderID"));
-            transactionDetails.setSenderMob(jsonObject.getString("SenderMob"));
-            transactionDetails.setITZTransactionID(jsonObject.getString("ITZTransactionID"));
-
-            // The refund section is revealed and its buttons wired only after all nine keys have
-            // been read. A record missing a key therefore never makes submit or resend usable.
-            refundView.setVisibility(View.VISIBLE);
-            resendLayout.setVisibility(View.VISIBLE);
-            submitButton.setOnClickListener(this);
-            resendOtp.setOnClickListener(this);
-
-            time.setText(transactionDetails.getTimeStamp());
-            transID.setText(transactionDetails.getTransCode());
-            custNo.setText(transactionDetails.getSenderMob());
-            recharge.setText(String.format("%s %s", getString(R.string.rs), transactionDetails.getAmount()));
-            product.setText(transactionDetails.getSenderName());
-            servCharge.setText("--");
-            servCharge.setVisibility(View.GONE);
-            OperatorImageSwitcher operatorImageSwitcher = new OperatorImageSwitcher(getApplicationContext());
-            // The operator icon uses the fixed "IMPS" key, not a value from the reply.
-            operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage("IMPS"));
-
-            // The status comparison ignores case. SUCCESS paints the status green and hides the
-            // resend row, FAILED paints it red, and any other text paints it orange and leaves
-            // resend visible.
-            if (transactionDetails.getStatus().toUpperCase().equals("SUCCESS")) {
-                resendLayout.setVisibility(View.GONE);
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                status.setText(transactionDetails.getStatus());
-            } else if (transactionDetails.getStatus().toUpperCase().equals("FAILED")) {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                status.setText(transactionDetails.getStatus());
+            ArrayList<TransactionDetails> records = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    records.add(ParseTransaction(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A record missing a key is left out, so it never makes submit or resend
+                    // usable; the readable records are still offered.
+                    Log.e(TAG," Skipping record " + i + " from ExtractDataFromJSON : "+ e.toString());
+                }
+            }
+            if (records.isEmpty()) {
+                throw new JSONException("No readable transaction in reply");
+            }
+
+            // The records of a new search replace the old ones, and none counts as shown until
+            // one has been put on screen.
+            searchResults = records;
+            shownIndex = -1;
+            if (records.size() == 1) {
+                ShowTransaction(0);
             } else {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                status.setText(transactionDetails.getStatus());
-            }
-
-            balance.setVisibility(View.GONE);
-            // The operator-ID row shows the transaction's OrderID.
-            operatorID.setText(transactionDetails.getOrderID());
-
-            // Keeps the codes that the submit and resend handlers send later.
-            TransCode = transactionDetails.getTransCode();
-            OrderID = transactionDetails.getOrderID();
-            SenderMob = transactionDetails.getSenderMob();
-            ItzTransID=transactionDetails.getITZTransactionID();
+                ShowTransactionChooser();
+            }
 
         }catch (Exception e){
             // On any failure the search form is shown again so another search can be made, and a
@@ -309,6 +299,116 @@
             Log.e(TAG," Error from ExtractDataFromJSON : "+ e.toString());
             account_details_layout.setVisibility(View.VISIBLE);
             ShowSnackBar(getString(R.string.No_data_available));
+        }
+    }
+
+    /**
+     * Reads the nine keys of one reply object. A missing key throws, as getString does.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private TransactionDetails ParseTransaction(JSONObject jsonObject) throws JSONException {
+        TransactionDetails transactionDetails = new TransactionDetails();
+        transactionDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
+        transactionDetails.setBeneficiaryName(jsonObject.getString("BeneficiaryName"));
+        transactionDetails.setSenderName(jsonObject.getString("SenderName"));
+        transactionDetails.setAmount(jsonObject.getString("Amount"));
+        transactionDetails.setStatus(jsonObject.getString("Status"));
+        transactionDetails.setTransCode(jsonObject.getString("TransCode"));
+        transactionDetails.setOrderID(jsonObject.getString("OrderID"));
+        transactionDetails.setSenderMob(jsonObject.getString("SenderMob"));
+        transactionDetails.setITZTransactionID(jsonObject.getString("ITZTransactionID"));
+        return transactionDetails;
+    }
+
+    /**
+     * Lists every record of the last search with its time, amount, status and sender, the record
+     * on screen checked. Picking one shows it. Closing the list before any record of this search
+     * was shown brings the search form back; otherwise the shown record stays.
+     */
+    private void ShowTransactionChooser() {
+        if (isFinishing() || searchResults.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[searchResults.size()];
+        for (int i = 0; i < searchResults.size(); i++) {
+            TransactionDetails details = searchResults.get(i);
+            labels[i] = String.format("%s\n%s %s  |  %s\n%s", details.getTimeStamp(),
+                    getString(R.string.rs), details.getAmount(), details.getStatus(), details.getSenderName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%d transactions found", labels.length))
+                .setSingleChoiceItems(labels, shownIndex, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    ShowTransaction(which);
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    if (shownIndex < 0) {
+                        account_details_layout.setVisibility(View.VISIBLE);
+                        ShowSnackBar("No transaction selected");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the record at index of the last search on screen, wires the refund buttons and keeps
+     * the record's codes for the refund and OTP-resend calls.
+     */
+    private void ShowTransaction(int index) {
+        TransactionDetails transactionDetails = searchResults.get(index);
+        shownIndex = index;
+
+        // Only fully read records reach this point, so a record missing a key never makes
+        // submit or resend usable.
+        refundView.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(this);
+        resendOtp.setOnClickListener(this);
+        // An OTP typed or a refund answer shown for another record does not belong to this one.
+        otp.setText("");
+        responseText.setVisibility(View.GONE);
+
+        time.setText(transactionDetails.getTimeStamp());
+        transID.setText(transactionDetails.getTransCode());
+        custNo.setText(transactionDetails.getSenderMob());
+        recharge.setText(String.format("%s %s", getString(R.string.rs), transactionDetails.getAmount()));
+        product.setText(transactionDetails.getSenderName());
+        servCharge.setText("--");
+        servCharge.setVisibility(View.GONE);
+        OperatorImageSwitcher operatorImageSwitcher = new OperatorImageSwitcher(getApplicationContext());
+        // The operator icon uses the fixed "IMPS" key, not a value from the reply.
+        operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage("IMPS"));
+
+        // The status comparison ignores case. SUCCESS paints the status green and hides the
+        // resend row, FAILED paints it red, and any other text paints it orange and leaves
+        // resend visible.
+        if (transactionDetails.getStatus().toUpperCase().equals("SUCCESS")) {
+            resendLayout.setVisibility(View.GONE);
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
+            status.setText(transactionDetails.getStatus());
+        } else if (transactionDetails.getStatus().toUpperCase().equals("FAILED")) {
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            status.setText(transactionDetails.getStatus());
+        } else {
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
+            status.setText(transactionDetails.getStatus());
+        }
+
+        balance.setVisibility(View.GONE);
+        // The operator-ID row shows the transaction's OrderID.
+        operatorID.setText(transactionDetails.getOrderID());
+
+        // Keeps the codes that the submit and resend handlers send later.
+        TransCode = transactionDetails.getTransCode();
+        OrderID = transactionDetails.getOrderID();
+        SenderMob = transactionDetails.getSenderMob();
+        ItzTransID=transactionDetails.getITZTransactionID();
+
+        // With several records the transaction ID opens the list again.
+        if (searchResults.size() > 1) {
+            transID.setOnClickListener(this);
+            ShowSnackBar(String.format("Showing %d of %d. Tap the transaction ID to choose another",
+                    index + 1, searchResults.size()));
         }
     }
 
@@ -448,8 +548,8 @@
                     // A reply that matches none of the checks above and does not start with "100"
                     // leaves the screen as it was.
                     if (result.startsWith("100")) {
-                        // Hides the search form; ExtractDataFromJSON shows it again if parsing
-                        // fails.
+                        // Hides the search form; it comes back if parsing fails or if the list of
+                        // several records is closed before any of them is shown.
                         account_details_layout.setVisibility(View.GONE);
                         // Drops the three-character status prefix. For example, "100[{...}]"
                         // becomes "[{...}]" for ExtractDataFromJSON.
